OBJ files are always written with the full X and Y of the source data. Survey-style coordinates are large, and viewers that load vertices in single precision lose the small digits, so surfaces look jagged and models sit far from the scene origin.

Callers should be able to choose, through `setCentering(boolean)`, to have X and Y written relative to a whole-number point near the middle of the bounding box. Such a file must state that point in a comment at its top, so real positions can be recovered. Z stays as it is. Without the choice, output is unchanged.

Today writeVertex prints vertex.x, vertex.y and vertex.z through Fmt.fmt just as they are held. The constructor already works out centerX and centerY from the bounding rectangle, and the fields are documented as the centre of the point cloud's box, yet neither plays any part in the vertex lines. A caller whose data lies far from zero therefore gets a file whose X and Y are all far from zero, with no way to ask for anything else.

That matters because of how OBJ files are commonly read. Many viewers keep vertices as 32-bit floats. Around 120450 adjacent floats are 1/128 apart, roughly 0.008, so millimetre digits in a metre-based coordinate cannot survive loading. Near 50 the spacing is about 0.000004, which is ample. The text in the file is fine; it is the magnitude of the numbers that hurts, and only the writer is in a good position to reduce it without losing anything.

The centre of the box is the natural reference, since it is already computed and keeps the remaining values as small as one shift can. I don't want to subtract it raw, though. The centre is a mean of two doubles and can carry any number of decimals; if I printed a shortened form of it in the file, adding it back would not return the real coordinates. Rounding it to a whole number with Math.round makes the recorded point exact, and the shifted coordinates need no more decimals than the original ones did.

The price is that the reference can be up to half a unit away from the true centre on each axis. For bounds from 0 to 1 the centre is 0.5, which rounds to 1, so that tiny model lies between -1 and 0 rather than around zero. For single-precision loading this is irrelevant, and a caller with a model that small has little reason to ask for the shift at all.

Where to subtract is the next question. Shifting each point as it arrives in addTriPoint would be possible, but the vertex lookup probably depends on the stored coordinates agreeing with the rectangle the writer was built with, and moving the points would pull the two apart. Shifting only in writeVertex, at the moment of printing, leaves the stored vertices untouched. It also means the choice can be made before or after the triangles go in, so long as it is made before writing.

For the switch itself I prefer a setter to another parameter on writeObjFile or the constructor. In the program, TINWriteAction builds the writer in three places with a rectangle and a count, and all of that has to keep compiling and behaving as it does. With centering false and both origins starting at 0, a caller who never touches the setter gets the same values handed to Fmt.fmt, because subtracting zero changes nothing. Calling it with false after true puts both origins back to 0.

Take a box with X from 34000 to 36000 and Y from -121000 to -120000, and a vertex at 35012.345, -120450.123, 8.5. At present those three values go to the formatter unaltered. With centering on, the origin is 35000 and -120500, so the formatter receives 12.345, 49.877 and 8.5, apart from the usual tiny binary residue. Adding the origin back gives 35012.345 and -120450.123. With centering off, the vertex line is what it is today.

The file has to carry the origin, otherwise a shifted model is orphaned from its real location. For the example, the first line reads "# origin 35000 -120500". OBJ readers treat a line beginning with a hash as a comment, and faces refer to vertices by their order among the vertex lines, so an extra line at the top does not disturb any index. Since the origins are held as long, they print as plain integers, with no exponent and no dependence on how Fmt.fmt treats large values.

I write that line whenever centering is on, even when both origins round to 0. Someone opening the file can then tell that centring was asked for and that the shift happened to be nothing, instead of having to guess from its absence. This is why I keep a boolean next to the two origins rather than testing them for zero. It goes out before the first vertex, so a save cancelled partway through the vertices still says where its coordinates belong.

Z stays out of it. The box is two-dimensional, so there is no centre height to hand, and elevations are usually small enough to load cleanly as well as being the figures people read straight off the model. Progress is left alone too: currentCount goes up once per vertex in the loop, and I don't count the origin line, so the percentage keeps its meaning.

The description at the head of the source says that a vertex number matches its line in the output and that each line is counted for progress. Neither holds once a comment line can come first, so the wording has to speak of the place among the vertex lines and of counting only vertex and face lines. It should also mention the option, since it explains how the writer works overall.

A test should write one small set of triangles twice. Without the option there must be no comment line and the vertex lines must carry the original coordinates. With it, the first line must be the origin, each X and Y plus that origin must give the source value to the printed precision, Z must match, and the face lines must be the same in both files. A box with an odd width, such as 34000 to 36001, is worth including: its centre of 35000.5 rounds to 35001, which pins both the rounding and the integer form of the comment.

@@ -3,9 +3,11 @@
  * numbered vertices, and writes them as an OBJ file with every vertex line before any face line.
  * addVertex finds an existing vertex by traversing a Tiles2d over the XY bounds with one reusable
  * FilterSearchVertex, and appends new vertices to vertexList so each vertex's 1-based number
- * matches its line in the output. writeObjFile runs after all triangles have been added; it writes
- * vertexList and then all or part of faceList, counting each line for progress, and stopTask stops
- * either loop.
+ * matches its place among the vertex lines. writeObjFile runs after all triangles have been added;
+ * it writes vertexList and then all or part of faceList, counting each vertex and face line for
+ * progress, and stopTask stops either loop. With setCentering(true), X and Y are written relative
+ * to a whole-number origin near the centre of the XY bounds, and a comment line at the top of the
+ * file records that origin; the stored vertices keep the coordinates they came with.
  */
 package ixdefen.file.obj;
 
@@ -69,6 +71,13 @@
 	/** 点群バウンディングボックスの中心点Y座標. */
 	private double centerY;
 
+	/** 中心付近の原点を基準とした座標で出力するフラグ. */
+	private boolean centering = false;
+	/** 出力時にX座標から差し引く原点. centering が false なら 0. */
+	private long originX = 0;
+	/** 出力時にY座標から差し引く原点. centering が false なら 0. */
+	private long originY = 0;
+
 	// 進捗計測用
 	private long currentCount = 0;
 	private long totalCount = 0;
@@ -95,6 +104,29 @@
 		// バウンディングボックスの中心点
 		centerX = (rect2d.minX + rect2d.maxX) / 2;
 		centerY = (rect2d.minY + rect2d.maxY) / 2;
+	}
+
+	/**
+	 * XY座標を、バウンディングボックスの中心付近を原点として出力するかどうかを設定する.
+	 * 
+	 * 座標値が大きいと、単精度で読み込むビューアでは小さい桁が失われるため、
+	 * 原点を差し引いた小さい値で出力できるようにする。
+	 * 原点は整数に丸めた中心点で、ファイル先頭のコメント行に記録される。
+	 * Z座標は変更しない。writeObjFile より前に呼び出すこと。
+	 * @param centering true なら中心付近を原点とする、false なら元の座標のまま（初期値）
+	 */
+	public void setCentering(boolean centering) {
+		this.centering = centering;
+
+		if (centering) {
+			// Rounded to whole numbers so that the recorded origin is exact and the shifted
+			// coordinates need no more decimals than the original ones.
+			this.originX = Math.round(this.centerX);
+			this.originY = Math.round(this.centerY);
+		} else {
+			this.originX = 0;
+			this.originY = 0;
+		}
 	}
 
 	/**
@@ -193,6 +225,12 @@
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			PrintStream ps = new PrintStream(bos);
 
+			// 原点の出力
+			if (this.centering) {
+				// Written even when the origin is 0 0, and not counted for progress.
+				writeOrigin(ps);
+			}
+
 			// 頂点の出力
 			if (writeVertex(ps, fileName, reportable) == false) {
 				ret = false;
@@ -241,6 +279,17 @@
 	}
 
 	/**
+	 * 出力座標の原点を、objファイルのコメント行として出力する.
+	 * 出力されたXY座標にこの値を加えると、元の座標に戻る.
+	 * @param ps 出力ストリーム
+	 */
+	private final void writeOrigin(PrintStream ps) {
+		// OBJ readers skip lines that start with "#", so the vertex numbers used by the faces are
+		// not affected.
+		ps.println("# origin " + this.originX + " " + this.originY);
+	}
+
+	/**
 	 * 頂点リストのすべての頂点を objファイルへ出力する.
 	 * @param ps 出力ストリーム
 	 * @param fileName ファイル名
@@ -254,7 +303,11 @@
 		for (int idx = 0; idx < size; idx++) {
 			OBJVertex vertex = (OBJVertex)oaTP[idx];
 			// Written in list order, so the k-th "v" line is the vertex numbered k.
-			ps.println("v " + Fmt.fmt(vertex.x, PLACE) + " " + Fmt.fmt(vertex.y, PLACE) + " " + Fmt.fmt(vertex.z, PLACE));
+			// The origin is subtracted only here, so the stored vertex is left as it is; without
+			// centering the origin is 0 and the values do not change.
+			double x = vertex.x - this.originX;
+			double y = vertex.y - this.originY;
+			ps.println("v " + Fmt.fmt(x, PLACE) + " " + Fmt.fmt(y, PLACE) + " " + Fmt.fmt(vertex.z, PLACE));
 
 			// progress 計測
 			this.currentCount++;
